The union account relation mapper can only find, delete or rewrite a relation by its numeric id, or else through a hand-built example. The everyday questions are about addresses: which union accounts a sub account belongs to, which sub accounts sit under a union account, and how many there are. Answering them, clearing them out, or moving a sub account to another union account means assembling an example object every time. The mapper should answer these address-based lookups, counts, deletes and the move directly, with a stable result order and no change to the existing methods.

The mapper today has two ways to reach rows. The key methods, `deleteByPrimaryKey`, `selectByPrimaryKey` and `updateByPrimaryKey`, carry inline SQL that filters on `UNION_ACCOUNT_REL_ID`. The example-based methods go through `MAINUnionAccountRelExample`, with the SQL built by `MAINUnionAccountRelSqlProvider`. The table has only three columns, and two of them, `SUB_ACCOUNT_ADDRESS` and `UNION_ACCOUNT_ADDRESS`, are what a caller actually knows when asking about an account. The numeric id is an internal key that a caller seldom has in hand.

So the gap is real. To list the union accounts of one sub account, a caller has to construct an example, probably through a generated criteria object with an equality condition on the sub account address, and pass it to `selectByExample`. The DAO wraps the mapper one method at a time and already leans on `selectByExample(example)` for its lists. Every new address question would add more example plumbing in callers, and any ordering would have to be set there as well. Today `selectByExample` returns rows in whatever order the database chooses unless the example says otherwise.

I want a small set of direct statements keyed by address, written inline in the same style as the key methods. There are two selects, one per address column, a count of sub accounts under a union account, two deletes, one per address column, and an update that points every relation of one sub account at a different union account. They share one purpose: answering address-shaped questions without an example. They are plain `@Select`, `@Delete` and `@Update` annotations with `jdbcType=VARCHAR` bindings, which is how the existing inline statements bind the address columns.

I could add these to `MAINUnionAccountRelSqlProvider` instead, but that is another file. The provider methods also exist to build dynamic SQL from an example or to skip null fields. These statements are fixed, so inline annotations are the better fit, matching `deleteByPrimaryKey` and `updateByPrimaryKey`. Another option is to leave callers building examples and only add helpers in the DAO. But that keeps the SQL indirect and gives no place to fix the order, so the mapper is the right layer.

Each new method that takes a single address still gets `@Param`, so the placeholder name is explicit and matches the column property. The move needs two strings, and MyBatis can only tell them apart by name, so `@Param` is required there. The annotation is already imported for the example-based updates, so no new import is needed.

The selects need the same column-to-property mapping as `selectByExample` and `selectByPrimaryKey`. I repeat the three `@Result` lines on each new select instead of introducing a shared result map id. That keeps the style of the existing methods and does not depend on which MyBatis version the project pins. The comment above the mapping on `selectByExample` says the mapping appears on `selectByPrimaryKey` and must be kept in step with it. That becomes incomplete once two more copies exist, so I extend it to name the address lookups. The file header describes which operations are inline and which come from the provider, so it also gets a sentence about the new address-based statements.

Both selects end with `order by UNION_ACCOUNT_REL_ID`. Without it, the same call could return the same rows in a different order between runs, and callers that show or compare lists would see noise. The id is the primary key, so ordering on it is cheap and total.

Take a table holding (1, "s1", "u1"), (2, "s2", "u1") and (3, "s1", "u2"). Today, `selectByPrimaryKey` with id 3 returns the third row. The only way to get every relation of "s1" is an example, and its order is unspecified. With the new methods, `selectBySubAccountAddress("s1")` returns rows 1 and 3 in that order. `selectByUnionAccountAddress("u1")` returns rows 1 and 2, and `countByUnionAccountAddress("u1")` returns 2. Calling `updateUnionAccountBySubAccountAddress("s2", "u2")` changes row 2 to (2, "s2", "u2") and returns 1. After that, `countByUnionAccountAddress("u1")` returns 1. `deleteBySubAccountAddress("s1")` then removes rows 1 and 3 and returns 2.

The main edge case is a null address. The statements use `=`, and in SQL a comparison with NULL is unknown, so a null argument matches nothing. The selects return an empty list, the count returns 0, and the deletes and the move with a null sub account address affect 0 rows. That is safe, especially for the deletes, where a null must not wipe rows, and I state it in the javadoc so nobody expects `is null` behaviour. An address with no relations behaves the same way. I also note that the move leaves `UNION_ACCOUNT_REL_ID` and `SUB_ACCOUNT_ADDRESS` alone, because they appear only in the WHERE clause or not at all. That mirrors the existing comment on `updateByPrimaryKey`.

Nothing existing changes. The new methods are additions to the interface, and the mapper is consumed through MyBatis proxies and the DAO, which only calls the methods that already exist. All of those keep their signatures and SQL. `StaticTableDaoSupport` declares the generic operations, and extra methods on the subinterface do not conflict with it. Exposing the new queries through the DAO can come later. The schema, column names and stored values are untouched.

A test against a small seeded table should pin the behaviour down. The two selects should return exactly the matching rows in ascending id order, with all three properties populated. The count should match the select size for the same union address. The deletes should return the removed count and leave rows for other addresses alone. The move should change only `UNION_ACCOUNT_ADDRESS` on the matching rows. A null address to each select, count and delete, and a null sub account address to the move, should give an empty list, 0, or 0 affected rows, with the table left intact.

@@ -3,7 +3,9 @@
  * Each row pairs a SUB_ACCOUNT_ADDRESS with a UNION_ACCOUNT_ADDRESS under an integer
  * UNION_ACCOUNT_REL_ID. The key delete and select, the full insert and the full key update are
  * written inline. Counting, the example-based queries, the selective insert and the selective
- * update take their SQL from MAINUnionAccountRelSqlProvider.
+ * update take their SQL from MAINUnionAccountRelSqlProvider. Lookups, counts and deletes by
+ * either address, and moving a sub account to another union account, are also written inline so
+ * callers need no example for these common cases.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -31,6 +33,16 @@
     @SelectProvider(type=MAINUnionAccountRelSqlProvider.class, method="countByExample")
     int countByExample(MAINUnionAccountRelExample example);
 
+    /**
+     * Counts the sub accounts linked to the given union account. A null address matches no row,
+     * because SQL compares NULL as unknown, so the count is then 0.
+     */
+    @Select({
+        "select count(*) from main_union_account_rel",
+        "where UNION_ACCOUNT_ADDRESS = #{unionAccountAddress,jdbcType=VARCHAR}"
+    })
+    int countByUnionAccountAddress(@Param("unionAccountAddress") String unionAccountAddress);
+
     @DeleteProvider(type=MAINUnionAccountRelSqlProvider.class, method="deleteByExample")
     int deleteByExample(MAINUnionAccountRelExample example);
 
@@ -43,6 +55,26 @@
         "where UNION_ACCOUNT_REL_ID = #{unionAccountRelId,jdbcType=INTEGER}"
     })
     int deleteByPrimaryKey(MAINUnionAccountRelKey key);
+
+    /**
+     * Removes every relation of the given sub account and returns the number removed. A null
+     * address matches no row and removes nothing.
+     */
+    @Delete({
+        "delete from main_union_account_rel",
+        "where SUB_ACCOUNT_ADDRESS = #{subAccountAddress,jdbcType=VARCHAR}"
+    })
+    int deleteBySubAccountAddress(@Param("subAccountAddress") String subAccountAddress);
+
+    /**
+     * Removes every relation of the given union account and returns the number removed. A null
+     * address matches no row and removes nothing.
+     */
+    @Delete({
+        "delete from main_union_account_rel",
+        "where UNION_ACCOUNT_ADDRESS = #{unionAccountAddress,jdbcType=VARCHAR}"
+    })
+    int deleteByUnionAccountAddress(@Param("unionAccountAddress") String unionAccountAddress);
 
     /**
      * Writes all three columns, so any null property, the id included, is sent as SQL NULL.
@@ -60,8 +92,8 @@
 
     @SelectProvider(type=MAINUnionAccountRelSqlProvider.class, method="selectByExample")
     @Results({
-        // The same three-column mapping appears on selectByPrimaryKey below and must be kept in
-        // step with it.
+        // The same three-column mapping appears on selectByPrimaryKey and on the address lookups
+        // below and must be kept in step with them.
         @Result(column="UNION_ACCOUNT_REL_ID", property="unionAccountRelId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="SUB_ACCOUNT_ADDRESS", property="subAccountAddress", jdbcType=JdbcType.VARCHAR),
         @Result(column="UNION_ACCOUNT_ADDRESS", property="unionAccountAddress", jdbcType=JdbcType.VARCHAR)
@@ -83,6 +115,42 @@
         @Result(column="UNION_ACCOUNT_ADDRESS", property="unionAccountAddress", jdbcType=JdbcType.VARCHAR)
     })
     MAINUnionAccountRel selectByPrimaryKey(MAINUnionAccountRelKey key);
+
+    /**
+     * Returns every relation of the given sub account, ordered by UNION_ACCOUNT_REL_ID. The list
+     * is empty when there is none or when the address is null.
+     */
+    @Select({
+        "select",
+        "UNION_ACCOUNT_REL_ID, SUB_ACCOUNT_ADDRESS, UNION_ACCOUNT_ADDRESS",
+        "from main_union_account_rel",
+        "where SUB_ACCOUNT_ADDRESS = #{subAccountAddress,jdbcType=VARCHAR}",
+        "order by UNION_ACCOUNT_REL_ID"
+    })
+    @Results({
+        @Result(column="UNION_ACCOUNT_REL_ID", property="unionAccountRelId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="SUB_ACCOUNT_ADDRESS", property="subAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="UNION_ACCOUNT_ADDRESS", property="unionAccountAddress", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MAINUnionAccountRel> selectBySubAccountAddress(@Param("subAccountAddress") String subAccountAddress);
+
+    /**
+     * Returns every relation of the given union account, ordered by UNION_ACCOUNT_REL_ID. The list
+     * is empty when there is none or when the address is null.
+     */
+    @Select({
+        "select",
+        "UNION_ACCOUNT_REL_ID, SUB_ACCOUNT_ADDRESS, UNION_ACCOUNT_ADDRESS",
+        "from main_union_account_rel",
+        "where UNION_ACCOUNT_ADDRESS = #{unionAccountAddress,jdbcType=VARCHAR}",
+        "order by UNION_ACCOUNT_REL_ID"
+    })
+    @Results({
+        @Result(column="UNION_ACCOUNT_REL_ID", property="unionAccountRelId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="SUB_ACCOUNT_ADDRESS", property="subAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="UNION_ACCOUNT_ADDRESS", property="unionAccountAddress", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MAINUnionAccountRel> selectByUnionAccountAddress(@Param("unionAccountAddress") String unionAccountAddress);
 
     /**
      * The named parameters let the provider's SQL refer to record and example separately.
@@ -108,4 +176,16 @@
         "where UNION_ACCOUNT_REL_ID = #{unionAccountRelId,jdbcType=INTEGER}"
     })
     int updateByPrimaryKey(MAINUnionAccountRel record);
+
+    /**
+     * Points every relation of the given sub account at another union account and returns the
+     * number of rows changed. UNION_ACCOUNT_REL_ID and SUB_ACCOUNT_ADDRESS stay unchanged. A null
+     * sub account address matches no row.
+     */
+    @Update({
+        "update main_union_account_rel",
+        "set UNION_ACCOUNT_ADDRESS = #{unionAccountAddress,jdbcType=VARCHAR}",
+        "where SUB_ACCOUNT_ADDRESS = #{subAccountAddress,jdbcType=VARCHAR}"
+    })
+    int updateUnionAccountBySubAccountAddress(@Param("subAccountAddress") String subAccountAddress, @Param("unionAccountAddress") String unionAccountAddress);
 }
